When a press on the button gives no light, no sound or no vibration, logcat gives almost no clue why. A sample that fails to decode, a press made before the sample is ready, a muted media volume, a camera without a torch mode and a device without a vibrator all pass silently. A missing sound asset only prints a bare stack trace.

Please make the log state, under the activity's own tag, which output is missing and the likely reason. Behaviour on the device must stay as it is, including any exception raised when the camera cannot be opened.

The activity promises three outputs for one held button, and each of them can be absent without the code noticing. I start with what the present lines do at the points where each output is prepared or started, because the log has to be written where the cause is still known.

The sound has the weakest reporting. `onCreate` builds the `SoundPool`, calls `load` on `sound.ogg`, and catches only `IOException`, which it passes to `printStackTrace`. That catch covers an asset that cannot be opened. However, `SoundPool.load` only queues the sample and decodes it later, so a corrupt or unsupported file never reaches the catch. The result of decoding goes to an `OnLoadCompleteListener`, and none is set here.

The second gap is at the press. `play` does not throw when it cannot start; it returns 0. The present line stores that value in `streamId` and goes on to count the press. A press made before decoding finishes, a press after a failed decode and a press for which no stream could be had therefore all look the same, and none leaves a trace.

The camera has a similar problem. The touch listener assigns `Camera.open()` to `camera` and then reads `camera!!.parameters`. On a device without a back-facing camera `open` returns null, so the failure appears as a plain `NullPointerException` that does not mention the missing camera. If the camera opens but offers no torch mode, nothing checks `supportedFlashModes`, so the missing light goes unexplained.

The vibrator is the simplest case. The service is fetched and cast, and these lines never ask whether the hardware exists. On a tablet without a motor the later vibrate call probably does nothing at all. One `hasVibrator` check in `onCreate` is enough, since the answer does not change while the app runs.

I keep this to logcat and do not send the findings through `firebaseLogEvent`. New analytics events would change what the app reports to a server, which is a separate decision with its own consequences. A local warning is enough for someone with the device attached, and it costs nothing for users.

For the sound I need the load result at press time, not only when it arrives. I keep it in a local `soundStatus` in `onCreate`, null until the listener runs and then the status `SoundPool` delivered. Both the load listener and the touch listener are created in `onCreate`, so both can capture it and a field is unnecessary. The load listener also logs the result at once, at error level for a nonzero status and at debug level for success.

`logSoundOutput` then turns the state into a reason. If `streamId` is 0, it checks the causes from earliest to latest: `sound` is 0 because nothing was queued, the status is still null, the status is an error, or the sample is fine and no stream was available. The order matters, because a sample that was never queued also has a null status and would otherwise be described as still loading.

A nonzero `streamId` does not prove that anything is audible. The pool plays on `STREAM_MUSIC`, so a media volume of 0 silences it while every call succeeds. That is a likely cause of a silent press, so the same function reads the volume and warns in that case. It runs once per `ACTION_DOWN`, not on move events, so the log does not fill up while the finger is held.

Take a press that lands right after start, with `sound` equal to 1 and decoding unfinished. `play` returns 0; today `streamId` becomes 0 and the log stays empty. With the new lines the same press writes "Press has no sound: sample 1 is still loading". If decoding had instead ended with status -1, the load listener would write an error when it happened, and each later press that gets no stream would say that sample 1 failed to load with status -1.

Now take a camera whose `supportedFlashModes` is a list holding only "off" and "auto". Today it opens, gets `FLASH_MODE_OFF`, and no message says that torch is absent. With the new check the first opening logs a warning that includes [off, auto]. A null list, which the API uses when flash settings are not supported, gets its own message. A list containing "torch" produces one debug line per opening, which also confirms that the camera side was healthy.

I do not want diagnostics to change how failures behave. `openCamera` catches `RuntimeException`, logs it with the cause and throws the same exception again, so a camera held by another app still fails as it does now. A null result is logged and returned, and `camera!!` then fails exactly as before. Swallowing either case would leave the listener running with no camera and would be a behaviour change that belongs elsewhere.

The `IOException` branch still leaves `sound` unchanged and startup continues; only the reporting differs, with a tagged error carrying the exception instead of the bare stack trace. The comment above `load` says the error is printed, so I reword it to say logged. The tag goes into the companion object beside `REQUEST_CAMERA`, private to the class, so no other file can come to depend on it.

The existing tests launch the activity and send touch actions to the button, so they should pass through these paths with no adjustment. New cases should pin the reason text for a zero stream id with a pending load and with a failed one, the volume warning when `play` succeeds, and the torch warning for a null list and for a list without torch. One more should make opening the camera throw and check that the same exception still leaves the listener after the log entry.

@@ -24,6 +24,7 @@
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -142,13 +143,28 @@
 
         // стартовая вибрация и загрузка нот
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator, presses will not vibrate")
+        }
+        // Null until SoundPool reports the sample, then 0 for a good load or an error code.
+        var soundStatus: Int? = null
         sp = SoundPool(0, AudioManager.STREAM_MUSIC, 0) //настройка ноток
+        // load only queues the sample, so a decoding failure arrives here and not in the catch
+        // below.
+        sp!!.setOnLoadCompleteListener { _, sampleId, status ->
+            soundStatus = status
+            if (status == 0) {
+                Log.d(TAG, "Sound sample $sampleId is ready")
+            } else {
+                Log.e(TAG, "Sound sample $sampleId failed to load with status $status")
+            }
+        }
         try {
-            // Loaded from assets with priority 1; on IOException the error is printed and sound
+            // Loaded from assets with priority 1; on IOException the error is logged and sound
             // keeps its previous value.
             sound = sp!!.load(assets.openFd("sound.ogg"), 1) //загрузка звука
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot open sound.ogg from assets, presses will be silent", e)
         }
         // Every branch returns false, so the button's own touch handling still runs after this
         // listener.
@@ -166,8 +182,9 @@
             if (camera == null) {
                 // Opened once and reused across presses; onStop releases it and sets the field
                 // back to null.
-                camera = Camera.open()
+                camera = openCamera()
                 parameters = camera!!.parameters
+                logTorchSupport(parameters)
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
                 camera!!.parameters = parameters
                 // Gives the preview an offscreen texture target, so startPreview can run without
@@ -190,6 +207,8 @@
                 // Loop value -1 repeats the sample until stop, at full left and right volume and
                 // normal rate.
                 streamId = sp!!.play(sound, 1F, 1F, 1, -1, 1F)
+                // play throws nothing on failure, it only returns 0.
+                logSoundOutput(soundStatus)
                 // Counts presses; the total is logged only when the app is left through a double
                 // back press.
                 torchNum++
@@ -262,6 +281,62 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
+    }
+
+    /**
+     * Opens the default camera and logs the reason when that fails. The failure still reaches the
+     * caller: an exception is thrown again and a null camera is returned as it is.
+     */
+    private fun openCamera(): Camera? {
+        val opened: Camera? = try {
+            Camera.open()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Camera.open failed, the camera may be in use or disabled", e)
+            throw e
+        }
+        if (opened == null) {
+            Log.e(TAG, "Camera.open returned null, the device has no back-facing camera")
+        }
+        return opened
+    }
+
+    /**
+     * Logs whether the opened camera offers the torch mode that toggleFlash relies on. The list of
+     * modes is null when the camera does not support flash settings.
+     */
+    private fun logTorchSupport(cameraParameters: Camera.Parameters) {
+        val flashModes: List<String>? = cameraParameters.supportedFlashModes
+        when {
+            flashModes == null ->
+                Log.w(TAG, "Camera reports no flash modes, presses will give no light")
+            Camera.Parameters.FLASH_MODE_TORCH !in flashModes ->
+                Log.w(TAG, "Camera has no torch mode, it only offers $flashModes")
+            else ->
+                Log.d(TAG, "Camera opened, torch mode is available")
+        }
+    }
+
+    /**
+     * Called once per press, after play. Logs why the press is silent, either because no stream
+     * started or because the media volume is 0. loadStatus is null while the sample is loading.
+     */
+    private fun logSoundOutput(loadStatus: Int?) {
+        if (streamId != 0) {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                Log.w(TAG, "Sound stream $streamId started, but the media volume is 0")
+            }
+            return
+        }
+        // Checked from the earliest cause to the latest: a sample that was never queued also has
+        // no load status.
+        val reason = when {
+            sound == 0 -> "no sample was queued"
+            loadStatus == null -> "sample $sound is still loading"
+            loadStatus != 0 -> "sample $sound failed to load with status $loadStatus"
+            else -> "no stream was available for sample $sound"
+        }
+        Log.w(TAG, "Press has no sound: $reason")
     }
 
     private fun checkUpdate(sharedPref: SharedPreferences) { //firebase version check
@@ -508,6 +583,10 @@
          */
         private const val REQUEST_CAMERA = 0
         /**
+         * Logcat tag for the messages that explain a missing light, sound or vibration.
+         */
+        private const val TAG = "MainActivity"
+        /**
          * Kept in the companion object, so the double-back timer is not reset when a new activity
          * instance is created in the same process.
          */
